When WeChat is missing or too old, the share popup's first two targets (types 0 and 1) only show a "请先安装微信!" toast, and the magazine cannot be shared at all. Many readers use other messaging apps, so those taps are dead ends. When WeChat is unavailable, these two targets should instead open the system share sheet. It should carry the magazine's share title, description and link as plain text. The toast should remain only when there is nothing to share or no app can take the content. Behaviour with WeChat installed, and the copy-link target, stay as they are.

Today the item click handler reads the share title, content and URL from `mMagazineInfoBean` on every tap, then switches on the `ShardBean` type. Type 0 and type 1 each ask `WxPaydUtil.getInstance(mContext).isWxAppInstalledAndSupported()`. If it returns true, they call `WxShardUtil.getInstance(mContext).shardWeb` with `true` or `false`. If it returns false, they call `CommonlyUtil.shoToast(mContext, "请先安装微信!")` and stop. Type 2 copies the URL with `CommonlyUtil.copyContent`. So whenever WeChat is absent, two of the three icons do nothing useful. The two case blocks are also copies of each other that differ only in the boolean.

The cause is simply that the not-installed branch has no alternative path. The data needed to share elsewhere is already in hand at that point: title, content and url are local variables. Android's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets any installed app receive that text. `mContext` is an `Activity`, so `startActivity` can be called on it directly without adding a new-task flag.

I want the fallback in one place, not pasted into both cases. So I am folding the two case bodies into a private helper that takes the boolean plus the three strings. The helper keeps the WeChat branch exactly as it is: the same install check, and the same `shardWeb(toSession, title, content, url)` call with the boolean passed straight through. When WeChat is not available, it calls a second helper that opens the system share sheet. The switch then shrinks to two one-line calls. The comment claiming the install check is repeated so each type toasts on its own would become false, so it goes away with the duplication. The remark that the boolean is the only difference between types 0 and 1 moves into the helper, where it is still true.

I considered a few alternatives. One is adding a fourth `ShardBean` for "more" or "system share". That needs a new drawable resource, which this class cannot supply. It would also change the grid that the five-column layout currently fills with three items. Another is making type 2 open the share sheet. That would change what the copy-link icon does, and users rely on it copying. A third is sharing `mOneBitmap` as an image. That needs a content URI, which means a file provider or writing to the media store, plus permissions on older devices. Text sharing needs none of that. A fallback on the existing two targets answers the actual gap with no new resources and no new permissions.

The shared text is built from the non-empty parts in order: title, content, url, joined by newlines. I use `TextUtils.isEmpty` for each part so that a null or empty field does not produce stray blank lines or the literal "null". The title also goes into `Intent.EXTRA_SUBJECT`, but only when it is non-empty, because some receivers, such as mail apps, use the subject. The combined text goes into `Intent.EXTRA_TEXT`.

Take an example with title "春季刊", content "本期精选" and a non-empty url string U. Today, without WeChat, tapping type 0 shows "请先安装微信!" and nothing else. With the new lines, the chooser opens under the title "未检测到微信，选择其他方式分享". Its text is "春季刊\n本期精选\nU" and its subject is "春季刊". If the bean's content is null and the title is empty while the url is U, the text is just "U" and no subject is set.

If all three values are empty or null, there is nothing worth sending. In that case, the helper falls back to today's toast "请先安装微信!" and returns, so the user gets the same message as now rather than an empty share sheet. The same toast is shown if `startActivity` throws `ActivityNotFoundException`. `createChooser` normally resolves, but guarding the call keeps a device with no share targets from crashing the popup.

I am deliberately not pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly suppress the share sheet on devices that have plenty of receivers. Catching the exception avoids depending on manifest configuration that this class does not control.

The chooser title is a `private static final String` at the top of the class. It is only used inside this class, so it does not touch anything callers rely on. The constructor signature stays the same, so `MagazineInfoActivity` keeps building the dialog with `(getActivity(), mMagazineInfoBean, mOneBitmap)` and showing it through `XPopup.Builder`. `mOneBitmap` stays stored and unused, as it is now.

Several things stay unchanged. The fast-double-click gate in `onItemClick` still wraps everything, so a rapid second tap still cannot open two choosers. No share path dismisses the popup, including the new one. After returning from the chooser, the user is back on the popup, just as after a WeChat share, and only the cancel button closes it. Type 2 is untouched. The values are still read at tap time, so a bean updated after the popup was built still shares its current values.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`, all part of the Android platform the class already builds against. The class comment has to change too. It currently says types 0 and 1 act "only after" the install check reports success, which no longer describes the whole behaviour. I am rewriting that sentence to describe the fallback and when the toast still appears, and leaving the rest of the comment as it is.

For tests, I would pin down the following cases. With the install check reporting true, type 0 calls `shardWeb` with `true` and type 1 with `false`, exactly as before, and no intent is fired. With the check reporting false, a chooser intent is started. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the newline-joined non-empty parts. `EXTRA_SUBJECT` should be present only when the title is non-empty. With all three fields empty and no WeChat, no activity is started and the toast text is "请先安装微信!". Type 2 still copies only the URL whether or not WeChat is present.

One remaining thing to verify is how `WxShardUtil.shardWeb` treats its boolean. Type 0 (微信) passes `true` and type 1 (朋友圈) passes `false`, so it probably selects chat versus moments. The helper forwards the value unchanged either way, so the mapping the two icons have today is preserved whatever the flag means internally.

@@ -1,7 +1,10 @@
 package com.norsalin.lxzz.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,11 +33,14 @@
  * Shows a bottom popup with a grid of three share targets for a magazine. onCreate builds the
  * ShardBean list, where each type picks an action, and hands it to ShardAdapter. A tap reads the
  * share title, content and link from mMagazineInfoBean at click time. Types 0 and 1 call
- * WxShardUtil.shardWeb with true or false, but only after WxPaydUtil reports the required app as
- * installed and supported. Type 2 copies the link to the clipboard. No share action dismisses the
- * popup; only the cancel button does.
+ * WxShardUtil.shardWeb with true or false when WxPaydUtil reports the required app as installed
+ * and supported; otherwise they open the system share sheet with the title, content and link as
+ * plain text, and only toast when there is nothing to share or no app can take it. Type 2 copies
+ * the link to the clipboard. No share action dismisses the popup; only the cancel button does.
  */
 public class ShardBottomDialog extends BottomPopupView {
+    // Chooser title used when falling back to the system share sheet.
+    private static final String SYSTEM_SHARE_TITLE = "未检测到微信，选择其他方式分享";
     public MagazineInfoBean mMagazineInfoBean;
     private Activity mContext;
     private Button btn_cancel;//返回
@@ -74,22 +80,10 @@
                     // keeps each icon tied to its action.
                     switch (mShardBeanArr.get(position).getType()) {
                         case 0:
-                            if (WxPaydUtil.getInstance(mContext).isWxAppInstalledAndSupported()) {
-                                // The boolean argument is the only difference between types 0 and
-                                // 1.
-                                WxShardUtil.getInstance(mContext).shardWeb(true, title, content, url);
-                            } else {
-                                CommonlyUtil.shoToast(mContext, "请先安装微信!");
-                            }
+                            shareToWx(true, title, content, url);
                             break;
                         case 1:
-                            // Repeats the install check from type 0 so that each type toasts on
-                            // its own when the app is missing.
-                            if (WxPaydUtil.getInstance(mContext).isWxAppInstalledAndSupported()) {
-                                WxShardUtil.getInstance(mContext).shardWeb(false, title, content, url);
-                            } else {
-                                CommonlyUtil.shoToast(mContext, "请先安装微信!");
-                            }
+                            shareToWx(false, title, content, url);
                             break;
                         case 2:
                             // Copying needs no installed app, so it skips the install check.
@@ -118,6 +112,65 @@
     private ShardAdapter mShardAdapter;
     private List<ShardBean> mShardBeanArr;
 
+    /**
+     * Shares through WeChat when it is installed and supported; otherwise falls back to the
+     * system share sheet so the magazine can still be sent through another app.
+     *
+     * @param toSession passed unchanged to WxShardUtil.shardWeb: true for type 0, false for type 1
+     */
+    private void shareToWx(boolean toSession, String title, String content, String url) {
+        if (WxPaydUtil.getInstance(mContext).isWxAppInstalledAndSupported()) {
+            // The boolean argument is the only difference between types 0 and 1.
+            WxShardUtil.getInstance(mContext).shardWeb(toSession, title, content, url);
+        } else {
+            openSystemShare(title, content, url);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the non-empty share values as plain text. Shows the
+     * install hint instead when there is nothing to share or no activity can handle the intent.
+     */
+    private void openSystemShare(String title, String content, String url) {
+        String text = buildShareText(title, content, url);
+        if (TextUtils.isEmpty(text)) {
+            CommonlyUtil.shoToast(mContext, "请先安装微信!");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, SYSTEM_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            CommonlyUtil.shoToast(mContext, "请先安装微信!");
+        }
+    }
+
+    /**
+     * Joins title, content and link with line breaks, skipping null or empty parts.
+     */
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title);
+        appendShareLine(builder, content);
+        appendShareLine(builder, url);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 
     @Override
     protected int getMaxHeight() {
